When the release id, the installed or current SP version, the CommCell entity or the server time zone was never set, the plain getters on CommCellProperties quietly hand out 0 or an empty object and keep it. From then on nobody can tell a missing value from a real one, and nothing records that it happened. Make such reads traceable in the log for these five properties, with enough context to see what the object did contain and, on request, who asked. Results, defaults and serialized compatibility must stay as they are, and normal running must stay quiet.

The five getters I care about share one shape. Each checks its field for null, stores a default and returns it. For releaseId, installedSPVersion and currentSPVersion the default is 0, for commcell it is a new CommCellEntity, and for csTimeZone a new CVTimeZone. The existing comments describe this openly, so the behaviour is intended. What is missing is any trace of it at run time.

The cost is that the evidence is destroyed at the moment of the read. The comment on getReleaseId says that after a plain read even getReleaseId(false) gives 0 and not null. CSInfo copies the release id, both SP versions, the CommCell id and name and the time zone id out of this object through the plain getters, so a server answer lacking them turns into ordinary looking numbers there. AppSpecificUtilImpl reads getInstalledSPVersion(false), and what it gets depends on whether somebody read the plain form of the same instance earlier.

The right place for a record is therefore inside the null branch, just before the default is assigned. That is the only point where the code knows the value is missing. Logging in the callers would need each of them to ask for the raw value first, and every new caller could forget it. Logging before the assignment also means that a snapshot of the object still shows the property in question as unset.

I limit this to the three numbers and the two objects. A 0 passes for a real release or SP number, and an empty entity only shows up later, when something like a GUID turns out to be missing. An empty text tends to give itself away as a blank wherever it ends up, so I leave the string properties without a message of their own. Their values still appear in the snapshot, which is where they help most, since the host name is probably the quickest way to recognise the server concerned.

Level matters here. The comment on getCommcell says callers may modify the returned object in place, so calling it on a fresh instance is a legitimate way to fill the bean. A warning would accuse correct code. I use FINE, which the usual default configuration of java.util.logging does not print, and I test isLoggable before building any text. With the level off, the first read of an unset property costs one method call and one check, and a read of a set property costs nothing extra.

The message alone names the property, but often the interesting question is which code asked first. Because the default is stored, only that first read gets reported, so the caller is worth capturing then. A stack trace on every message would be heavy, though. I attach a Throwable only when the logger is also enabled for FINER, and keep the record itself at FINE, so someone who turns on FINE gets single lines and someone who goes one step further gets the origin too.

The class is Serializable and declares no serialVersionUID, and this shapes the structure more than anything else. The computed id takes in the presence of a static initializer and all non-private methods and constructors. A plain static Logger field in the bean would bring in a static initializer, and instances serialized before the change could then fail to load. So the logger and its helpers go into a private nested class, next to the nested Fields interface. The bean itself gains no field, no method and no initializer. The nested class reads only protected fields from the same package, so the compiler has no reason to generate an accessor in the bean either.

Declaring an explicit serialVersionUID would be the other route, but it would have to equal the value computed today to stay compatible, and that value has to be taken from the built class. Keeping the bean's own shape untouched avoids the question altogether, and I put the reason in the comment so that nobody later moves the logger up.

The snapshot must not change what it describes. It has to read the fields directly, because going through the plain getters would fill in the very defaults I want to expose. The same caution applies to the two nested objects: their getters probably follow the same pattern, so asking the entity for its name could alter it. For those two I print only whether they are set. Numbers appear as they are, strings appear in quotes, and null appears as the bare word unset, so an empty string and a missing one can be told apart.

Take an instance where only hostName is set, to "cs01", and call getReleaseId(). Today it returns 0, stores 0 and leaves no trace. With the change it returns and stores the same 0, and at FINE the log says that releaseId is not set, reading it as 0, followed by the list in which releaseId=unset and hostName="cs01" stand side by side. A second call finds 0 in the field, skips the branch and logs nothing. If the release id was 16 from the start, the getter returns 16 and is silent both before and after.

The second example is a completely empty instance, on which getCommcell() is called. It still returns a new CommCellEntity and keeps it. Nine times the word unset would be hard to read and would hide the main point, which is that the whole answer is empty. In that case the message ends with the plain statement that none of the properties is set. If getInstalledSPVersion() follows, the full list appears, because commcell is now set.

That second example also shows a limit. Once a default is stored, later snapshots show it like any other value, so a release id defaulted a moment ago appears as 0. The first message for an instance is the most truthful one, and the earlier messages explain the later zeros. Remembering which fields were defaulted would need extra state in the bean, which I do not think a debugging aid justifies. The comment says how to read it.

The file has no logging so far, so I take java.util.logging, which needs no dependency. Whether the rest of the application sends its output through another framework still has to be checked, since a bridge may be needed for these records to land in the usual log. The logger carries the name of the bean class, so it can be switched on without turning up anything else.

A test should attach a handler to that logger and pin down a few things: at FINE an unset release id gives exactly one record over two reads, the record names releaseId and shows it as unset, and it carries no Throwable, whereas at FINER it does. The boolean form with false must log nothing and still return null on a fresh instance. With the level at INFO nothing is recorded, and the returned values are 0 or the empty objects at every level. Comparing the computed serialVersionUID from before and after the change is a cheap extra check on the compatibility argument.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommCellProperties implements Serializable {
 
@@ -35,6 +37,95 @@
         final public static String RELEASE_NAME         = "releaseName";
     }
 
+    /**
+     * Logs reads of the release id, the SP versions, the CommCell entity and the server time zone
+     * that hand out a default because the property was never set. The logger lives here and not in
+     * a static field of the bean, because CommCellProperties declares no serialVersionUID: a static
+     * initializer or a new non-private method there would change the computed one, and instances
+     * serialized earlier could no longer be read.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(CommCellProperties.class.getName());
+
+        /**
+         * Has to be called before the default is stored, so that the message still shows the
+         * property as unset. The default is kept afterwards, so each property is normally reported
+         * once per instance. Filling a new instance through getCommcell() is legitimate use, which
+         * is why the level is only FINE. With FINER enabled the record also carries a stack trace
+         * that shows who read the property first.
+         */
+        static void defaultRead(CommCellProperties props, String field, String substitute) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            String message = field + " is not set, reading it as " + substitute + "; " + describe(props);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINE, message, new Throwable("First read of " + field));
+            } else {
+                LOG.log(Level.FINE, message);
+            }
+        }
+
+        /**
+         * Lists the typed properties in the order of Fields. It reads the fields directly, since
+         * the no-argument getters would store the defaults this is meant to expose. A default
+         * stored by an earlier read is shown like any other value, so the first message for an
+         * instance gives the truest picture.
+         */
+        static String describe(CommCellProperties props) {
+            if (nothingSet(props)) {
+                return "none of the CommCell properties is set";
+            }
+
+            StringBuilder sb = new StringBuilder("CommCell properties [");
+            sb.append(Fields.COMMCELL).append('=').append(show(props.commcell));
+            append(sb, Fields.RELEASE_ID, props.releaseId);
+            append(sb, Fields.HOST_NAME, props.hostName);
+            append(sb, Fields.TIME_ZONE, props.timeZone);
+            append(sb, Fields.CS_TIME_ZONE, props.csTimeZone);
+            append(sb, Fields.INSTALLED_SPVERSION, props.installedSPVersion);
+            append(sb, Fields.CURRENT_SPVERSION, props.currentSPVersion);
+            append(sb, Fields.CS_VERSION_INFO, props.csVersionInfo);
+            append(sb, Fields.RELEASE_NAME, props.releaseName);
+            return sb.append(']').toString();
+        }
+
+        static boolean nothingSet(CommCellProperties props) {
+            return null == props.commcell
+                    && null == props.releaseId
+                    && null == props.hostName
+                    && null == props.timeZone
+                    && null == props.csTimeZone
+                    && null == props.installedSPVersion
+                    && null == props.currentSPVersion
+                    && null == props.csVersionInfo
+                    && null == props.releaseName;
+        }
+
+        static void append(StringBuilder sb, String field, Object value) {
+            sb.append(", ").append(field).append('=').append(show(value));
+        }
+
+        /**
+         * Numbers are shown as they are and strings in quotes, so an empty string differs from an
+         * unset one. For the nested objects only their presence is shown, because reading their
+         * content could change them.
+         */
+        static String show(Object value) {
+            if (null == value) {
+                return "unset";
+            }
+            if (value instanceof Integer) {
+                return value.toString();
+            }
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            return "set";
+        }
+    }
+
     protected CommCellEntity commcell;
     protected Integer releaseId;
     protected String hostName;
@@ -131,10 +222,12 @@
 
     /**
      * Creates an empty CommCellEntity on first read and keeps it. Callers can therefore modify the
-     * returned object in place, and the change stays in this instance.
+     * returned object in place, and the change stays in this instance. The creation is logged at
+     * FINE, since an empty entity otherwise looks like one the server sent without an id or name.
      */
     public CommCellEntity getCommcell() {
         if ( null == this.commcell ) {
+            Diagnostics.defaultRead(this, Fields.COMMCELL, "an empty CommCellEntity");
             this.commcell = new CommCellEntity();
         }
         return commcell;
@@ -159,10 +252,12 @@
     /**
      * A missing release id reads as 0, and that 0 is stored. For example, new
      * CommCellProperties().getReleaseId() gives 0, and a later getReleaseId(false) also gives 0,
-     * not null.
+     * not null. The read that stores the 0 is logged at FINE, as nothing else tells it from a
+     * release id that was really 0.
      */
     public Integer getReleaseId() {
         if ( null == this.releaseId ) {
+            Diagnostics.defaultRead(this, Fields.RELEASE_ID, "0");
             this.releaseId = 0;
         }
         return releaseId;
@@ -223,10 +318,12 @@
     }
 
     /**
-     * Creates and stores an empty CVTimeZone when none is set, so the result is never null.
+     * Creates and stores an empty CVTimeZone when none is set, so the result is never null. The
+     * creation is logged at FINE.
      */
     public CVTimeZone getCsTimeZone() {
         if ( null == this.csTimeZone ) {
+            Diagnostics.defaultRead(this, Fields.CS_TIME_ZONE, "an empty CVTimeZone");
             this.csTimeZone = new CVTimeZone();
         }
         return csTimeZone;
@@ -246,10 +343,12 @@
 
     /**
      * Installed and current SP versions both default to 0 on first read. Through this getter an
-     * unset value looks the same as 0, so use the boolean form with false to see null.
+     * unset value looks the same as 0, so use the boolean form with false to see null. That only
+     * works until the 0 is stored; the read that stores it is logged at FINE.
      */
     public Integer getInstalledSPVersion() {
         if ( null == this.installedSPVersion ) {
+            Diagnostics.defaultRead(this, Fields.INSTALLED_SPVERSION, "0");
             this.installedSPVersion = 0;
         }
         return installedSPVersion;
@@ -267,8 +366,13 @@
         return currentSPVersion;
     }
 
+    /**
+     * Defaults to 0 and logs the first read of an unset value, just as getInstalledSPVersion()
+     * does.
+     */
     public Integer getCurrentSPVersion() {
         if ( null == this.currentSPVersion ) {
+            Diagnostics.defaultRead(this, Fields.CURRENT_SPVERSION, "0");
             this.currentSPVersion = 0;
         }
         return currentSPVersion;
